Seller rows only hide a phone line when the number is null. Records that arrive with an empty or whitespace-only phone field still show a visible, empty phone frame that can be tapped, and it tries to dial nothing. The divider between the two numbers also appears in that case, as if both numbers existed. Numbers with stray leading or trailing spaces are shown and dialled exactly as they arrive. A blank number should count as missing, like null. Present numbers should be shown and dialled without the surrounding whitespace.

Today `onBindViewHolder` decides whether a phone row exists with a single test: `datas.get(position).getTel1() == null`, and the same again for `getTel2()`. Only a true null hides `flTel1` or `flTel2` and sets `tel1Hidden` or `tel2Hidden`. Any other string, including `""` or `"   "`, takes the `else` branch. That branch makes the frame `VISIBLE`, puts the raw string into the `TextView` and attaches a click listener that passes the raw string to `ActionRunner.call`.

Sellers come from outside the app, and the list activity fills `datas` with `Seller` objects it receives. A missing phone number from such a source is at least as likely to be an empty string as a null. The adapter cannot tell the difference today. An empty value gives a blank phone line with its icon or background still visible, and a tap on it calls `ActionRunner.call((Activity) ctx, "")`. That probably opens the dialer with nothing in it, or with whatever the helper does for an empty number. Neither is what the row suggests.

The spacer logic inherits the same mistake. `vSpacer` is `GONE` only if `tel1Hidden || tel2Hidden`, and those flags are only set on null. So for a seller with tel1 `""` and tel2 `"02112345678"`, the current lines produce `flTel1` VISIBLE with empty text, `flTel2` VISIBLE with the number, both flags false, and `vSpacer` VISIBLE. The result is a divider between an empty line and a real one. With the intended behaviour, `flTel1` is GONE, `tel1Hidden` is true, `flTel2` shows `"02112345678"`, and `vSpacer` is GONE. That matches what the same seller would look like if the server had sent null.

Whitespace around a number is the milder sibling of the same problem. `"  02112345678 "` is displayed with its padding, which throws off alignment in the row. It is also handed to `ActionRunner.call` untrimmed. Trimming once and using the trimmed value both for the text and for the listener fixes both. It also means a value that is only spaces trims down to empty and falls into the hidden case on its own.

The tel1 and tel2 blocks are already near-duplicates, and the fix has to be applied to both identically. I would rather not add a second, longer condition to each copy. Instead I fold the per-number work into one private helper that takes the frame, the text view and the raw value. It shows or hides the frame and returns whether the row ended up hidden. `onBindViewHolder` then reduces to two assignments to `tel1Hidden` and `tel2Hidden`, followed by the unchanged spacer decision. This keeps the two numbers from drifting apart again if one is touched later.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and `""` alike. I apply it to the trimmed value, so the helper first maps null to null and otherwise calls `trim()`. `TextUtils` needs a new import next to the other `android.*` imports. I considered `String.isEmpty()` with an explicit null check. `TextUtils` is the usual Android idiom, reads more clearly in a one-line condition, and is part of the platform the file already depends on.

The helper keeps the two properties the current comments call out. First, both branches still set visibility explicitly, so a recycled holder that previously showed a number is hidden again, and one that was hidden is shown again. I move that comment into the helper's doc comment so it stays true. Second, the number is still captured in a final local before the lambda is built, so a tap dials the value bound for this row and not something read later. The only difference is that the captured value is now the trimmed one. The text view also gets the trimmed value instead of a second call to the getter.

The lambda in the helper refers to `ctx`. Since the helper is an instance method of the adapter and `ctx` is an instance field, that works the same way it does inside `onBindViewHolder`. The `(Activity) ctx` cast is unchanged, so the existing assumption that the adapter is built with an activity still holds. The list activity constructs it with `this`.

I leave the hidden case alone beyond hiding the frame. It does not clear the text or the old listener on the inner view. That matches today's null branch, and with the frame GONE neither is reachable. Touching them would be a separate cleanup.

The spacer comment says the spacer is shown only when both phone numbers are present. I reword it to say "non-blank" so it describes the new rule precisely rather than leaving "present" ambiguous. The comment above the flags also changes, because a number that is null, empty or only whitespace now hides its frame, not just a null one. The address binding, the map intent and the title are not part of this problem and stay as they are.

Edge cases worth pinning down include a tab or newline-only value. `String.trim()` strips all characters up to U+0020, so those also collapse to empty and are hidden. Any character outside that range is kept, so a number with only non-breaking spaces would still show. I accept that; it is far less likely than plain spaces. A value like `"021 1234"` keeps its inner space, because only the ends are trimmed. That is right, since the inner formatting is the seller's choice.

A test would bind holders for several sellers and check the result. Tel1 null with tel2 set should give frame 1 GONE, frame 2 VISIBLE and spacer GONE. Tel1 `""` with tel2 set should give the same. Tel1 `"   "` with tel2 `""` should give both frames GONE and spacer GONE. Both numbers set with padding should give both frames VISIBLE, spacer VISIBLE, and texts equal to the trimmed numbers. It should also rebind a recycled holder from a two-number seller to a blank-number seller and back, to confirm that visibility is reset both ways. Finally, it should check that the click on a padded number passes the trimmed string to `ActionRunner.call`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,40 +96,38 @@
     });
 
     // Records which phone rows are hidden so the spacer can be decided after both are handled.
-    boolean tel1Hidden = false, tel2Hidden = false;
+    // A number that is null, empty or only whitespace hides its whole frame.
+    boolean tel1Hidden = bindTel(holder.flTel1, holder.tvTel1, datas.get(position).getTel1());
+    boolean tel2Hidden = bindTel(holder.flTel2, holder.tvTel2, datas.get(position).getTel2());
 
-    // A null number hides its whole frame. Both branches set visibility explicitly because a
-    // recycled holder keeps the previous row's state.
-    if (datas.get(position).getTel1() == null) {
-      holder.flTel1.setVisibility(View.GONE);
-      tel1Hidden = true;
-    } else {
-      holder.flTel1.setVisibility(View.VISIBLE);
-      final String tel = datas.get(position).getTel1();
-
-      // The number is captured in a final local, so the click dials this row's value.
-      holder.tvTel1.setOnClickListener(view -> ActionRunner.call((Activity) ctx, tel));
-
-      holder.tvTel1.setText(datas.get(position).getTel1());
-    }
-
-    if (datas.get(position).getTel2() == null) {
-      holder.flTel2.setVisibility(View.GONE);
-      tel2Hidden = true;
-    } else {
-      holder.flTel2.setVisibility(View.VISIBLE);
-      final String tel = datas.get(position).getTel2();
-
-      holder.tvTel2.setOnClickListener(view -> ActionRunner.call((Activity) ctx, tel));
-
-      holder.tvTel2.setText(datas.get(position).getTel2());
-    }
-
-    // The spacer is only shown when both phone numbers are present
+    // The spacer is only shown when both phone numbers are non-blank
     if (tel1Hidden || tel2Hidden)
       holder.vSpacer.setVisibility(View.GONE);
     else
       holder.vSpacer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows one phone row with the trimmed number, or hides its frame when the number is null, empty
+   * or only whitespace. Both branches set visibility explicitly because a recycled holder keeps the
+   * previous row's state.
+   *
+   * @return true when the row ends up hidden
+   */
+  private boolean bindTel(FrameLayout frame, TextView textView, String rawTel) {
+    final String tel = rawTel == null ? null : rawTel.trim();
+    if (TextUtils.isEmpty(tel)) {
+      frame.setVisibility(View.GONE);
+      return true;
+    }
+
+    frame.setVisibility(View.VISIBLE);
+
+    // The number is captured in a final local, so the click dials this row's value.
+    textView.setOnClickListener(view -> ActionRunner.call((Activity) ctx, tel));
+
+    textView.setText(tel);
+    return false;
   }
 
   @NonNull
